The printout of the app's main screen reports text that the user cannot actually see. A hidden controls bar or row still lists every button label inside it, because only the label's own visibility is checked. An INVISIBLE list still prints its rows. Empty labels appear as "[] ". When the list or the controls show nothing, the output is a bare "Controls: " or no row lines at all, and that looks the same as a missing view. The output should list only text that is really shown, and it should say plainly when nothing is.

Today `texts` treats a TextView as a leaf and checks that view's own visibility before bracketing its text. Any other view is walked into if it is a ViewGroup, and the group's own visibility is never looked at. So if `music_controls` is GONE but its Play button is VISIBLE, the walk still reaches the button and returns "[Play] ". The same happens for a row whose container is hidden. The Javadoc promises "the visible texts of a view and its children", and those results break that promise.

The row loop has a similar gap one level up. It prints `list.getChildCount()` rows without asking whether the RecyclerView itself is shown. An INVISIBLE list is still measured and laid out, so its rows are attached and printed as if they were on screen. A GONE list most likely ends up with no children. In that case the loop then prints nothing, and a reader cannot tell "no rows shown" from "the loop never ran". The controls line has the same problem. `texts(null)` already returns "" because null fails both instanceof tests, so a missing controls view and one with only image buttons both print "Controls: " with nothing after it.

Empty labels are the last gap. A TextView whose text is empty, such as a duration field that is not filled yet, comes back as "[] ". That is noise, and it makes an otherwise empty row look as if it shows something.

I want the visibility rule to live in one place, at the top of `texts`. Any view that is null or not VISIBLE gives "". Because the walk goes top down, every ancestor inside the walked subtree is checked on the way to a leaf. I considered `View.isShown()` instead, since it also checks ancestors above the starting view. But it depends on the view being attached to a window root, and I would rather not rest the printout on how Robolectric wires that up. The per-level check is exact for everything inside the subtree. Ancestors above the starting view are still not checked, and I say so in a comment. The TextView branch then only has to decide about empty text. I read the text once, and a null or zero-length CharSequence gives "".

For the list, a null or non-VISIBLE RecyclerView counts as zero rows. The null case matters because the cast result is used right away. Each row's text is computed first, and a row is printed only when that text is non-empty. It keeps its index `i`, so gaps in the numbering show where a hidden or textless row sat. I count the printed rows, and when none were printed one line "Rows: (no visible text)" stands in their place. The controls line prints "(no visible text)" instead of an empty tail. I chose that wording over something like "none shown" because controls made only of image buttons are visible but carry no text, and the label should not claim otherwise.

Take two example inputs. If the controls bar is GONE with a visible Play button and an empty duration label, the old lines print "Controls: [Play] [] ". The new lines print "Controls: (no visible text)". Take instead a visible list whose first row has a hidden title and an empty subtitle, and whose second row shows "Intro". The old lines print "Row 0: [] " and "Row 1: [Intro] ". The new lines print only "Row 1: [Intro] ".

The `texts` comments and Javadoc have to change along with the code. The old comment says only the TextView's own visibility is checked, and that is no longer the whole story. The header comment should also mention the new "no visible text" lines. The title line, the screenshot, the layout size and the lifecycle calls stay as they are. A check of `texts` would pin down four cases: a GONE group around a VISIBLE TextView gives "", an empty TextView gives "", null gives "", and a visible "Play" still gives "[Play] ".

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main activity under Robolectric with native graphics, so drawing yields real
  * pixels. It lays the window out at a fixed 1080×1920 size, then prints the title, the visible
- * texts of each list row and the texts of the music controls. Finally it draws the window into a
+ * texts of each list row and of the music controls, saying so when either shows no text at all.
+ * Finally it draws the window into a
  * PNG under target/. The host is created before the activity and closed in the finally block, even
  * when a step throws.
  */
@@ -49,11 +50,24 @@
             System.out.println("Title: " + activity.getTitle());
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
             // getChildCount counts only the rows attached after layout, that is those that fit in
-            // 1920 pixels, not every item the list holds.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+            // 1920 pixels, not every item the list holds. A list that is missing or not VISIBLE
+            // shows no rows, even though an INVISIBLE one still has rows attached.
+            int rows = list != null && list.getVisibility() == View.VISIBLE ? list.getChildCount() : 0;
+            int shown = 0;
+            for (int i = 0; i < rows; i++) {
+                String row = texts(list.getChildAt(i));
+                // A row that is hidden, or holds only empty or hidden texts, is left out; the
+                // number stays the row's position, so a gap shows where it was.
+                if (!row.isEmpty()) {
+                    System.out.println("Row " + i + ": " + row);
+                    shown++;
+                }
             }
-            System.out.println("Controls: " + texts(activity.findViewById(R.id.music_controls)));
+            if (shown == 0) {
+                System.out.println("Rows: (no visible text)");
+            }
+            String controls = texts(activity.findViewById(R.id.music_controls));
+            System.out.println("Controls: " + (controls.isEmpty() ? "(no visible text)" : controls));
             // The bitmap matches the laid-out size, so draw fills it completely.
             Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -72,14 +86,20 @@
     }
 
     /***
-     * The visible texts of a view and its children.
+     * The visible texts of a view and its children. A missing view, or one that is not VISIBLE,
+     * gives an empty string, and so does everything inside a hidden group.
      */
     static String texts(View view) {
-        // A TextView, or any subclass such as a Button, is a leaf. Only its own visibility is
-        // checked, and shown text comes back bracketed with a trailing space, for example "[Play]
-        // [0:00] ".
+        // Each view's own visibility is checked on the way down, so every ancestor within the
+        // walk is covered; ancestors above the starting view are not checked.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        // A TextView, or any subclass such as a Button, is a leaf. Shown text comes back bracketed
+        // with a trailing space, for example "[Play] [0:00] "; an empty text adds nothing.
         if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? "[" + ((TextView) view).getText() + "] " : "";
+            CharSequence text = ((TextView) view).getText();
+            return text == null || text.length() == 0 ? "" : "[" + text + "] ";
         }
         // A view that is neither a TextView nor a ViewGroup adds nothing; a group joins its
         // children's texts depth first, in child order.
